On the data consent screen the ACCEPT and DECLINE buttons always look the same. Which choice is in effect is only stated at the end of the message text, so a player who comes back to the screen from the settings cannot tell at a glance which option they picked. Tapping the active choice again looks no different from switching. The button for the stored choice should stand out, with marked text and the theme's strong colour, and the mark should follow the stored choice on every visit and right after a tap.

Today the constructor builds both buttons through choiceButton with the plain texts "ACCEPT" and "DECLINE". The text never changes after that. In show the screen reads getGame().getPrefs().isAnalyticsEnabled() once, only to choose between "accepted" and "declined" inside the message sentence, and then calls registerButton on both buttons. By the existing comment, that call gives each button the current theme's button colour and label colour. So both buttons always end up styled the same, and nothing on them reflects the stored value.

What I want is a visible mark on the button that matches the stored choice. I will use two cues. The text gets wrapped in brackets, so "ACCEPT" becomes "[ ACCEPT ]". The label also takes the theme's strong fore colour, the same getStrongForeColor the title already uses. The brackets work with any font and any theme, so the mark stays readable even if a theme's strong colour sits close to its button label colour. The colour ties the mark to the look the title already has.

I considered disabling the button of the current choice instead. That would stop a pointless rewrite of the same value, but the skin may not define a disabled look. A disabled button would also stop a player from confirming their choice to move on, since every button press runs the callback. Marking without disabling keeps both buttons working exactly as they do now: each still stores its own value and then invokes the callback.

The order matters for the colour. registerButton probably assigns the label colour, so the highlight has to go on after it, or it would be overwritten straight away. For that reason one private helper, markCurrentChoice, does the whole job. It sets both texts, calls registerButton on both buttons, and only then gives the current button's label the strong colour. Because the helper registers both buttons itself, a button that was highlighted before goes back to the theme's ordinary label colour when the choice flips. show drops its own two registerButton calls and calls the helper instead, so each button is still registered once per show, as today. A second helper, marked, builds the bracketed text, and two constants hold the plain texts so the constructor and the helper cannot drift apart.

show now reads the preference into a local boolean once and uses it for both the sentence and the marks. The message and the buttons then always agree within a single show. The sentence text itself stays exactly as it is.

The click listener also calls markCurrentChoice right after setAnalyticsEnabled and before callback.invoke(). In the settings flow the callback probably replaces the screen, and then the extra call does no harm. If a caller's callback ever leaves this screen showing, though, the marks would otherwise keep showing the old choice until the next show. Storing first and then marking keeps the existing rule that the callback already sees the new value. The listener can safely reach acceptButton and declineButton, because a click can only happen after the constructor has assigned both. registerButton is already called on every show, so one more call per tap is probably harmless. Whether it appends to some list on each call is something I still want to check in the assets class.

Two examples. With true stored, the message today ends in "You have accepted this." and the buttons read "ACCEPT" and "DECLINE" in identical colours. Afterwards the message is unchanged, the first button reads "[ ACCEPT ]" in the strong colour, and the second reads "DECLINE" in its normal colour. With false stored, the first button reads "ACCEPT" and the second "[ DECLINE ]" in the strong colour. If a player on the false state taps ACCEPT and the screen stays up, the buttons flip to "[ ACCEPT ]" and "DECLINE" at once.

One edge case stays as awkward as before. When nothing has been stored yet, the prefs default of true marks ACCEPT. This matches what the message already says in that state, and the screen has no way to tell "never chosen" apart from "accepted". BACK still only runs the callback, so it changes neither the stored value nor the marks. The bracketed DECLINE is the longest text, and it should still fit the fixed button width of 200 in resize. I want to check that on the smallest font.

Callers keep the same constructor. SettingsScreen builds the screen exactly as before, and the settings test that checks the screen type is unaffected. A test should open the screen with each stored value and assert the two button texts. It should then simulate a click on the unmarked button and assert that the preference changed, that the callback ran once, and that the texts have swapped. A last check should confirm that a theme change followed by another show gives the marked label the new theme's strong colour.

The header comment says each button stores its value and then invokes the callback. The step in between is new, so that comment needs to mention the marks. The comment above the message in show also needs to say that the marks come from the same read.

@@ -1,8 +1,9 @@
 /*
  * Builds its labels and buttons once in the constructor and adds them to the root table in resize.
  * On each show it refreshes the text and theme colours, so a theme change or a new stored choice
- * appears on the next visit. Each button writes its own value to GamePrefs and then invokes the
- * callback.
+ * appears on the next visit. The button of the stored choice is marked with brackets and the
+ * theme's strong colour. Each button writes its own value to GamePrefs, moves the mark to itself and
+ * then invokes the callback.
  */
 package com.calrator.slidepuzzle.consent;
 
@@ -23,6 +24,9 @@
  */
 public final class ConsentScreen extends BaseScreen {
 
+    private static final String ACCEPT_TEXT = "ACCEPT";
+    private static final String DECLINE_TEXT = "DECLINE";
+
     private final Function0<Unit> callback;
     private final Label titleLabel;
     private final Label messageLabel;
@@ -36,8 +40,8 @@
         messageLabel = new Label("", main.getAssets().getSkin(), "small");
         messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.center);
-        acceptButton = choiceButton("ACCEPT", true);
-        declineButton = choiceButton("DECLINE", false);
+        acceptButton = choiceButton(ACCEPT_TEXT, true);
+        declineButton = choiceButton(DECLINE_TEXT, false);
     }
 
     /**
@@ -52,11 +56,33 @@
                 // The choice is stored before the callback runs, so whatever the callback does
                 // next already reads the new value.
                 getGame().getPrefs().setAnalyticsEnabled(analyticsEnabled);
+                // The mark moves at once, in case the callback leaves this screen showing.
+                markCurrentChoice(analyticsEnabled);
                 callback.invoke();
                 super.clicked(event, x, y);
             }
         });
         return button;
+    }
+
+    /**
+     * Marks the button of the given choice as the one in effect: its text is wrapped in brackets and
+     * its label takes the theme's strong colour. The other button shows its plain text in the
+     * colours registerButton gives it.
+     */
+    private void markCurrentChoice(boolean analyticsEnabled) {
+        acceptButton.setText(analyticsEnabled ? marked(ACCEPT_TEXT) : ACCEPT_TEXT);
+        declineButton.setText(analyticsEnabled ? DECLINE_TEXT : marked(DECLINE_TEXT));
+        // registerButton sets the theme's plain button and label colours on both buttons, so the
+        // highlight goes on after it and a previously marked button loses its highlight.
+        getGame().getAssets().registerButton(acceptButton);
+        getGame().getAssets().registerButton(declineButton);
+        TextButton current = analyticsEnabled ? acceptButton : declineButton;
+        current.getLabel().setColor(getGame().getAssets().getCurrentTheme().getStrongForeColor());
+    }
+
+    private static String marked(String text) {
+        return "[ " + text + " ]";
     }
 
     @Override
@@ -81,14 +107,14 @@
     @Override
     public void show() {
         super.show();
-        // The stored choice is read on every show, so the visit after ACCEPT says "accepted". With
-        // nothing stored yet, the prefs default of true also reads as "accepted".
+        // The stored choice is read on every show, so the visit after ACCEPT says "accepted" and
+        // marks ACCEPT. With nothing stored yet, the prefs default of true also reads as "accepted".
+        boolean analyticsEnabled = getGame().getPrefs().isAnalyticsEnabled();
         messageLabel.setText("We use analytics to learn how the game is played and to improve it. You have "
-                + (getGame().getPrefs().isAnalyticsEnabled() ? "accepted" : "declined") + " this.");
+                + (analyticsEnabled ? "accepted" : "declined") + " this.");
         titleLabel.setColor(getGame().getAssets().getCurrentTheme().getStrongForeColor());
         messageLabel.setColor(getGame().getAssets().getCurrentTheme().getForeColor());
-        // Gives each button the current theme's button colour and label colour.
-        getGame().getAssets().registerButton(acceptButton);
-        getGame().getAssets().registerButton(declineButton);
+        // Gives each button the current theme's colours, then highlights the stored choice.
+        markCurrentChoice(analyticsEnabled);
     }
 }
